On the trace screen, a comment that is refused for being empty or longer than 140 characters should stay open for correction. Today the comment bar and keyboard vanish along with the warning. A comment made only of spaces, including full-width ones, should be refused as empty, and blanks around a real comment should be neither counted nor sent. An arriving list response should no longer close the bar while someone is typing; pulling to refresh should close it straight away. Text left over from one item must not show up when commenting on another.

The send button's click handler does three things in a fixed order: it closes the keyboard, calls sendComment when trace is set, and then hides commentBar. sendComment is void, so the handler never learns whether the text was accepted. Someone whose comment is refused sees the toast while the bar they need for fixing the text disappears. The comment in the handler even states that this happens when validation fails and nothing is sent.

The check itself is also too literal. sendComment takes msgContent.getText().toString() as it stands and compares it with the empty string. Three spaces are not equal to "", so they get past that test and, being far shorter than 140, reach dataModel.sendTrace as a comment. A stray newline does the same. Whether the server turns such a comment down is a separate matter; the screen already means to refuse empty input, and this is empty input in every sense the user cares about.

Trimming is the obvious answer, but String.trim() only removes characters up to the ordinary space. The messages here are in Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. I therefore want a small private helper that walks in from both ends using Character.isWhitespace and Character.isSpaceChar. Together these cover tabs, newlines, the full-width space and the no-break space. Blanks inside the comment are untouched.

Taking the stripped text once, at the top of sendComment, means the empty check, the length check and the sent value all agree. For an input of three full-width spaces, the present lines compare a three-character string with "", find it different and send it. With the new lines the helper returns "", the 请输入内容 toast appears, and the bar and keyboard stay where they are.

The length limit benefits as well. Take 138 characters followed by five spaces: today the length is 143, so the text is refused although the real comment fits. After stripping it is 138 and goes out without the tail. A solid 141 characters is still refused and 140 is still sent, so the limit itself does not move. The one difference on the wire is that surrounding blanks are no longer part of the comment, which I consider wanted.

For keeping the bar open, I could make sendComment return a boolean and let the click handler decide. It is a public method, though, and changing its signature for one internal question seems unnecessary. It is simpler to move the closing of the keyboard and the hiding of the bar into the branch that actually sends. The keyboard still closes before sendTrace is called and the bar still hides after it, so an accepted comment looks the same as now. When trace is null the handler keeps closing the keyboard and does nothing else.

That alone is not enough, because OnMessageResponse hides commentBar on every TRACE_LIST response. A fetch already in flight could take the bar away moments after a refusal, or halfway through a sentence. There is a concrete path to it in the same method: a COMMENT_SEND response starts another fetch, so a user who quickly opens the bar for a second item loses it when that list arrives. A response is not something the user did, so it should not dismiss what they are writing.

If I simply dropped that hiding, however, the bar would have no obvious way out. Today an empty send dismisses it, and so does a refresh; the first of those goes away with this change. So the pull gesture should take over the job explicitly: onRefresh hides the bar and then refetches. The visible difference is timing, since the bar goes when the pull triggers rather than when the data comes back, and it now goes even if the refresh never gets an answer. The comment above COMMENT_SEND, which credits the list response with hiding the bar, has to be corrected too.

Keeping the bar across a list response means trace may refer to an item from the previous list while dataModel has already loaded a newer one. The field holds its own reference, so nothing becomes null, and sendTrace probably only needs the item's identity to address the comment. That still has to be checked in the model. I would rather confirm it than bring back the behaviour that closes the bar under the user's hands.

The last gap is in messageHandler. On SEND it replaces trace but leaves msgContent alone, so a refused draft for one item would sit under the next item the user taps, one press away from being posted in the wrong place. Clearing the input when the incoming item is a different object avoids that. Tapping the same row again keeps the draft. I compare by reference because I do not want to assume anything about how TRACE defines equality; after a refresh the rows are probably new objects, so a draft dismissed by a pull then starts empty, which seems acceptable after a deliberate dismissal.

I considered clearing the input as soon as a comment is sent, and decided against it. At that point nobody knows whether the request will succeed, and wiping the text would leave nothing to retry with. With the reference check, reopening the same item still offers the text, just as it does today, while any other item starts clean. The explore screens only start this activity with a plain intent, so none of this touches how it is launched.

Tests should pin the outcomes rather than the helper. Ordinary spaces, a newline and U+3000 alone must each produce no sendTrace call and leave commentBar visible. A padded comment must arrive stripped, 140 characters with padding must be accepted, and 141 solid ones refused with the bar still visible. A TRACE_LIST response must leave an open bar open, onRefresh must hide it, and a SEND for a second item must empty the input while a repeated SEND for the first must not.

@@ -102,12 +102,12 @@
     msgSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyboard closes before sending; the bar is hidden after sendComment even when
-        // validation shows a toast and nothing is sent.
-        CloseKeyBoard();
+        // sendComment closes the keyboard and the bar itself, and only when the text is accepted,
+        // so a refused comment can be corrected in place.
         if (trace != null) {
           sendComment();
-          commentBar.setVisibility(View.GONE);
+        } else {
+          CloseKeyBoard();
         }
 
       }
@@ -146,7 +146,13 @@
       public void handleMessage(Message msg) {
 
         if (msg.what == SEND) {
-          trace = (TRACE) msg.obj;
+          TRACE target = (TRACE) msg.obj;
+          // Text left over from another item must not be sent to this one; choosing the same item
+          // again keeps the draft.
+          if (target != trace) {
+            msgContent.setText("");
+          }
+          trace = target;
           commentBar.setVisibility(View.VISIBLE);
           OpenKeyBoard();
 
@@ -176,11 +182,33 @@
   }
 
   /**
-   * Empty text gives one toast and text longer than 140 chars gives another; for example 141 chars
-   * is refused and 140 is sent. The input text is not cleared here.
+   * Returns the text without the blanks at both ends. String.trim() is not enough here: it keeps
+   * the full-width space (U+3000) that Chinese keyboards type.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Blanks around the text are neither counted nor sent. Empty text gives one toast and text longer
+   * than 140 chars gives another; for example 141 chars is refused and 140 is sent. Refused text
+   * leaves the keyboard and the comment bar open; accepted text closes both. The input text is not
+   * cleared here.
    */
   public void sendComment() {
-    String msgcontent = msgContent.getText().toString();
+    String msgcontent = stripBlanks(msgContent.getText().toString());
     if (msgcontent.equals("")) {
       ToastView toast = new ToastView(this, "请输入内容");
       toast.setGravity(Gravity.CENTER, 0, 0);
@@ -192,7 +220,9 @@
         toast.show();
 
       } else {
+        CloseKeyBoard();
         dataModel.sendTrace(trace, msgcontent);
+        commentBar.setVisibility(View.GONE);
       }
 
     }
@@ -230,7 +260,9 @@
 
   @Override
   public void onRefresh(int id) {
-    // Both gestures refetch the same list; only the isSetAdapter flag differs.
+    // Pulling down is the way to leave the comment bar without sending.
+    commentBar.setVisibility(View.GONE);
+    // Both gestures refetch the same list; the isSetAdapter flag differs.
     isSetAdapter = true;
     dataModel.fetchTrace();
   }
@@ -278,9 +310,9 @@
       // 更新页面
       setContent();
       listView.setPullLoadEnable(false);
-      commentBar.setVisibility(View.GONE);
+      // The comment bar is left alone: this response may arrive while a comment is being typed.
     } else if (url.endsWith(ProtocolConst.COMMENT_SEND)) {
-      // Refetches so the new comment appears; that TRACE_LIST response also hides the comment bar.
+      // Refetches so the new comment appears; sendComment has already hidden the comment bar.
       dataModel.fetchTrace();
     }
   }
